Tapping a notification row can report the wrong record. Each row remembers the position it was drawn at, but the list can shift without that row being redrawn. This happens, for example, when a record above it is removed and only that removal is announced. A later tap then passes a position that now belongs to a neighbouring record, or one past the end of the list. A tap should always report where the tapped row's record sits in the list at that moment. A row whose record has left the list should ignore the tap.

Today the adapter sets the click handling for a row inside onBindContentViewHolder. It copies the bind position into a final local, pos, and installs a fresh View.OnClickListener that calls clickListener.onItemClick(v, pos). That anonymous listener captures a number, not a record. Nothing updates the number until RecyclerView binds that row again.

RecyclerView does not rebind every row whenever the data moves. Suppose an item is removed and the change is announced with notifyItemRemoved rather than notifyDataSetChanged. The rows below are shifted on screen and keep their old bindings. The adapter also accepts an ItemTouchHelper, so the list probably supports swipe removal, which is exactly this situation. After such a shift, every row below the removed one still carries its old pos. A tap then reports a position one too high.

Here is a concrete case. Suppose contents holds the records A, B and C, bound as rows 0, 1 and 2. A is removed from the list and only that removal is announced. The B row's listener still holds pos 1. Tapping B calls onItemClick(v, 1), and the fragment looks up index 1, which is now C. Tapping the C row reports 2, which no longer exists in a two-element list. The existing check, pos != RecyclerView.NO_POSITION, never trips, because a bind position is never NO_POSITION. It looks like a guard against stale rows but guards against nothing.

The comments around this code also overstate it. The block comment says a reused row "reports the position it now shows", and the class comment says a tap passes the row's "bound position". Both are true only until the list shifts without a rebind.

The obvious alternative inside RecyclerView is to ask the holder for its adapter position at tap time. In this adapter that position is probably offset by headers, since the base class is HeaderFooterItemAdapter. I would have to subtract a header count whose API I do not want to guess at. I would also have to be sure the base class reports content positions consistently. The onItemClick contract today is clearly a content index: the same position value indexes contents directly in the bind method, and the click listener receives exactly that value.

Keeping that contract matters, because the fragment's listener is written against it and must keep receiving an index into NotificationMonitorService.getContents(). So I resolve the position from the record itself. Each row keeps a reference to the Content it is showing. When tapped, it searches the list for that record and reports the index where it currently sits.

For the search I compare by reference, not with equals or ArrayList.indexOf. I do not know whether Content overrides equals. Two notifications with the same title, text and date could plausibly compare equal, and then the first one would always win. Reference identity is what "the record this row shows" actually means. If the record is no longer in the list, the helper returns RecyclerView.NO_POSITION. That gives the existing NO_POSITION check something real to do: the tap is ignored instead of pointing at whatever slid into that slot. The helper also returns NO_POSITION when the row has no record or the adapter's list is null, since setContents explicitly allows null.

With the record held by the holder, there is no reason to build a new listener on every bind. I install the listener once in the NotificationManagerHolder constructor. That is also the natural home for it, because the holder already does its one-time view lookups there.

The inner holder is a non-static inner class, so it can reach clickListener and the lookup helper on the adapter directly. The anonymous listener reads the holder's field, not a captured local, so it always sees the latest binding. The listener runs on the main thread, as do binds, so no synchronisation is involved.

In the bind method I take the record once into a local, item. I store it on the holder and draw every view from that same object instead of calling contents.get(position) eight times. This is not cosmetic. The object that is drawn and the object that is remembered for taps must be the same reference, and reading it once makes that plain.

The bind has an early return when contents is empty. Before that return I clear the holder's record. A recycled row that somehow ends up bound while the list is empty then cannot keep reporting the record it showed last time. The rest of the bind keeps its current behaviour. The icon selection order stays bitmap, then Icon on API 23 and up, then the robot resource. The visibility toggling between bmpIconView and iconView and the hiding of contentView for null body text stay as they are.

Take the example again after the fix. A, B and C are bound, and A is removed without a rebind. Tapping the B row finds B at index 0 and calls onItemClick(v, 0). Tapping the C row reports 1. Suppose instead B itself is removed and its row is still on screen for a moment, for instance during the removal animation. A tap on it finds nothing and does nothing. Before, it would have reported 1, which by then is C.

In the ordinary case nothing shifts, and a tap on the row bound at position 2 of an unchanged list still reports 2. The fragment sees no difference there.

setContents replaces the list and calls notifyDataSetChanged, so every row is rebound against the new list and picks up its new record. The same applies to a fresh NotificationManagerAdapter built from getContents(). Between the replacement and the rebind, a row's old record will usually not be in the new list, and a tap in that window is ignored rather than misreported. The cost of the lookup is a linear scan per tap over a notification list, which is negligible next to a touch event. Binding no longer allocates a listener per row.

I also update the class comment and the holder's comment so they describe taps reporting the record's current position. The clickListener requirement is unchanged: it must still be set before a tap, since the handler calls it without a null check.

A test should pin down several cases. Build the adapter over A, B, C, bind all three rows, remove A from the list and announce only that removal. Tapping the B row must report 0. With B removed instead, tapping its still-attached row must not call the listener at all. Two records with identical field values must each report their own index. A plain bind-then-tap on an unchanged list must report the bind position, so the contract the fragment relies on is preserved.

@@ -4,7 +4,9 @@
  * getContentItemCount for the row count and calls onCreateContentViewHolder and
  * onBindContentViewHolder for each row. The list comes from the constructor or from setContents
  * and is read on every bind, so it is held by reference. A tap on a row passes the view and its
- * bound position to the listener set through setClickListener.
+ * current position to the listener set through setClickListener. That position is looked up from
+ * the record the row shows at the moment of the tap, so it stays right when rows shift without
+ * being rebound; a row whose record has left the list ignores the tap.
  */
 package com.zenvavex.onekeyclean.cleanmore.phonemanager.filemanager.adapter;
 
@@ -60,31 +62,51 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Finds where the given record sits in the list now. Records are compared by reference so two
+     * records with equal values cannot be mixed up. Returns RecyclerView.NO_POSITION when the
+     * record is not in the list.
+     */
+    private int indexOfContent(Content content) {
+        if (content == null || contents == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) == content) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void onBindContentViewHolder(ContentViewHolder holder, int position) {
         if (holder instanceof NotificationManagerHolder) {
 
-            // Copied to a final local so the click listener below can capture the position as of
-            // this bind.
-            final int pos = position;
             NotificationManagerHolder notificationHolder = (NotificationManagerHolder) holder;
+            // Cleared first so a row left without a record cannot report the one it showed before.
+            notificationHolder.boundContent = null;
             if(contents.size()==0) return;
-            notificationHolder.titleView.setText(contents.get(position).title);
-            notificationHolder.contentView.setText(contents.get(position).content);
-            notificationHolder.dateView.setText(contents.get(position).date);
+            // The row keeps the record it draws; a tap looks that record up again, so it reports
+            // where the record sits now even if rows above it went away without a rebind.
+            final Content item = contents.get(position);
+            notificationHolder.boundContent = item;
+            notificationHolder.titleView.setText(item.title);
+            notificationHolder.contentView.setText(item.content);
+            notificationHolder.dateView.setText(item.date);
             // Picks one icon source in order: the record's bitmap, then its Icon, then the bundled
             // robot image. Exactly one of the two image views is left visible.
-            if(contents.get(position).bitmap!=null){
+            if(item.bitmap!=null){
                 notificationHolder.bmpIconView.setVisibility(View.VISIBLE);
                 notificationHolder.iconView.setVisibility(View.GONE);
-                notificationHolder.bmpIconView.setImageBitmap(contents.get(position).bitmap);
-            }else if(contents.get(position).icon!=null){
+                notificationHolder.bmpIconView.setImageBitmap(item.bitmap);
+            }else if(item.icon!=null){
                 notificationHolder.bmpIconView.setVisibility(View.GONE);
                 notificationHolder.iconView.setVisibility(View.VISIBLE);
                 // ImageView.setImageIcon exists from API 23; on older releases this branch shows
                 // iconView without setting an image on it.
                 if(Build.VERSION.SDK_INT >= 23){
-                    notificationHolder.iconView.setImageIcon(contents.get(position).icon);
+                    notificationHolder.iconView.setImageIcon(item.icon);
                 }
             }else{
                 notificationHolder.bmpIconView.setVisibility(View.VISIBLE);
@@ -93,22 +115,11 @@
             }
             // A record with no body text hides that view, leaving the title and date. Visibility
             // is reset both ways because row views are reused.
-            if (contents.get(position).content==null) {
+            if (item.content==null) {
                 notificationHolder.contentView.setVisibility(View.GONE);
             } else {
                 notificationHolder.contentView.setVisibility(View.VISIBLE);
             }
-
-            // A new listener is set on each bind, so a reused row reports the position it now
-            // shows.
-            notificationHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(pos != RecyclerView.NO_POSITION){
-                        clickListener.onItemClick(v, pos);
-                    }
-                }
-            });
         }
     }
 
@@ -121,7 +132,8 @@
     }
 
     /**
-     * Looks up the row's views once when a row is inflated, so binding only sets their contents.
+     * Looks up the row's views and sets its click handling once when a row is inflated, so
+     * binding only sets their contents and the record the row shows.
      */
     private class NotificationManagerHolder extends RecyclerViewPlus.HeaderFooterItemAdapter.ContentViewHolder{
         private final ImageView iconView;
@@ -130,6 +142,8 @@
         private TextView contentView;
         private TextView dateView;
         private ViewGroup contentGroup;
+        // The record this row was last bound to, or null when it shows none.
+        private Content boundContent;
 
         public NotificationManagerHolder(View itemView) {
             super(itemView);
@@ -138,6 +152,18 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
             dateView = (TextView) itemView.findViewById(R.id.tv_date);
+            // Set once per row. The record is looked up at tap time, so the reported position
+            // follows the list even when rows shift without being rebound, and a record that has
+            // left the list is not reported at all.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = indexOfContent(boundContent);
+                    if(pos != RecyclerView.NO_POSITION){
+                        clickListener.onItemClick(v, pos);
+                    }
+                }
+            });
         }
     }
 }
